The room-state bean stores its interaction status as a bare int. The meaning of 0, 1 and 2 lives only in comparisons against literal numbers. Two of the three states have a yes/no question you can ask. The third, where interaction is open but not yet under way, has none, so code that needs it has to compare the raw number with 1. I want the three known status values to have names that callers can use. I also want a direct way to ask whether the room is in that open-but-waiting state. JSON parsing and the existing answers must stay exactly as they are.

Today interactionStatus is a plain int filled by Gson from the "interactionStatus" key. Two helpers read it. inInteraction returns interactionStatus == 2. isInteractionOpen returns interactionStatus != 0. The javadoc on inInteraction spells out the resulting table: 0 makes both false, 1 makes only isInteractionOpen true, and 2 makes both true. So the bean knows three states, but it names only two of them through methods, and it names none of them as values.

The gap shows in how the bean is consumed. The live page fragment decides whether to show search with lianmaiRoomInfo.getInteractionStatus() == 1. It has to, because no helper answers "open but not yet in interaction". Meanwhile the meaning of 1 is written down only in a comment inside this class. Anyone who sets the status through the chained setInteractionStatus also has to pass a bare number and know what it means.

What I want is narrow. The bean should name the three known values 0, 1 and 2 as public constants. The two existing helpers should compare against those names instead of literals. A third helper should cover status 1, so the state table is complete. The raw getter and the setter stay. Their docs should point at the constants, so a reader learns the vocabulary without digging into helper javadoc.

I considered an enum instead of int constants. It reads better, but it would mean either changing the field type, which Gson maps straight from the JSON number, or adding a parallel enum plus conversion. Changing the field type breaks getInteractionStatus() == 1 in the fragment and changes what setInteractionStatus accepts. A converter is more machinery than three numbers deserve. An int that may carry a value outside 0 to 2 also has no clean enum mapping without an "unknown" member. Static final ints keep the stored format and every existing call intact. The int-returning getter still compiles against the comparison the fragment already makes.

Gson matters here. By default it skips static fields, so adding public static final int members to the class does not add keys to parsing or serialization. The @SerializedName fields are untouched, so the JSON contract with the server stays the same. That is the main reason I am comfortable putting the constants directly on the bean rather than in a separate holder.

For the names I am using INTERACTION_STATUS_CLOSED for 0, INTERACTION_STATUS_WAITING for 1 and INTERACTION_STATUS_ONGOING for 2. "Closed" matches the existing javadoc's own words, that an absent status "reads as closed". "Ongoing" matches what inInteraction already asks. "Waiting" describes the middle state as the helpers define it: open, but not in interaction. The new helper is isInteractionWaiting, returning interactionStatus == INTERACTION_STATUS_WAITING. It uses the is-prefix like isInteractionOpen and isHandUpStatus.

Edge cases need care, because isInteractionOpen deliberately treats any non-zero value as open, and its javadoc says so, negatives included. I keep that behaviour exactly. It becomes interactionStatus != INTERACTION_STATUS_CLOSED, which is the same test against 0. The new helper, though, is an exact match on 1. So a value like 3 or -1 gives isInteractionOpen true, inInteraction false, and isInteractionWaiting false. I will say so on the new method, so nobody assumes the three helpers partition every int. They partition only 0, 1 and 2.

Two worked examples. With JSON "interactionStatus": 1, today inInteraction is false, isInteractionOpen is true, and no helper answers the waiting question, so the caller compares with 1. After the change, inInteraction is false, isInteractionWaiting is true and isInteractionOpen is true. With the key missing, the int stays 0. Both today and afterwards, inInteraction and isInteractionOpen are false, and the new isInteractionWaiting is also false. Existing helpers give identical results for every input, because only the literal operands change to constants with the same values.

The documentation has to follow. The class header comment currently lists inInteraction and isInteractionOpen as the helpers that test interactionStatus. It needs to mention the constants and the new helper. The field example in the top javadoc says interactionStatus : 0. I will extend that line to list the three meanings and point at the constants. The inInteraction javadoc's trace says 1 makes "only isInteractionOpen true". That becomes false once a waiting helper exists, so I rewrite the trace to cover all three status helpers. The isInteractionOpen javadoc gets the constant name while keeping its note about values outside 1 and 2.

I also add short javadoc to getInteractionStatus and setInteractionStatus. The getter's note says the value is raw and should be compared against the constants or read through the helpers. The setter's note says the value is stored as given with no range check. That is what the setter's body does, so an unknown value passes through to the helpers unchanged. I am not adding validation to the setter. Rejecting or clamping values would change what callers get today. It would also diverge from what Gson writes, since Gson sets the field directly.

Nothing else in the class changes. AvRoomDetailVoBean and its inLianmai threshold on total are a separate concern. handUpStatus and userInteractionStatus are already booleans. The fragment can keep its == 1 comparison and will still compile. Switching it to the new helper is a follow-up in that file, not part of this one.

A test should pin the full table. For status 0, 1 and 2, assert inInteraction, isInteractionWaiting and isInteractionOpen give false/false/false, false/true/true and true/false/true. For an out-of-range value such as 3, expect false, false and true. It should also assert that the constants equal 0, 1 and 2. It should check that parsing JSON with and without the key gives the same helper results as before. It should check that serializing an instance emits no key for the new static members.

@@ -1,15 +1,31 @@
 /*
  * Holds room state mapped from JSON by Gson: room and anchor identifiers, an integer
  * interactionStatus, two boolean switches and a nested AvRoomDetailVoBean. The boolean helpers are
- * worked out from the raw numbers. inInteraction and isInteractionOpen test interactionStatus, and
- * the nested inLianmai tests its total. setAnchorAccid, setHandUpStatus and setInteractionStatus
- * return this so they can be chained, while the other setters return void.
+ * worked out from the raw numbers. The known interactionStatus values are named by the
+ * INTERACTION_STATUS_ constants; inInteraction, isInteractionWaiting and isInteractionOpen test
+ * interactionStatus against them, and the nested inLianmai tests its total. setAnchorAccid,
+ * setHandUpStatus and setInteractionStatus return this so they can be chained, while the other
+ * setters return void.
  */
 package com.netease.live.middleground.network.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LianmaiRoomInfo {
+
+    /**
+     * interactionStatus value for a room whose interaction is closed. This is also what a missing
+     * key leaves in the int field.
+     */
+    public static final int INTERACTION_STATUS_CLOSED = 0;
+    /**
+     * interactionStatus value for a room whose interaction is open but not yet under way.
+     */
+    public static final int INTERACTION_STATUS_WAITING = 1;
+    /**
+     * interactionStatus value for a room whose interaction is under way.
+     */
+    public static final int INTERACTION_STATUS_ONGOING = 2;
 
     /**
      * id : 0
@@ -17,7 +33,7 @@
      * name : String
      * anchorUid : String
      * anchorAccid : String
-     * interactionStatus : 0
+     * interactionStatus : 0 (closed), 1 (waiting) or 2 (ongoing), see the INTERACTION_STATUS_ constants
      * handUpStatus: true
      * userInteractionStatus : true
      * avRoomDetailVo : {"destroyTime":"Long","createTime":"Long","mode":0,"name":"string","status":0,"total":0}
@@ -53,6 +69,10 @@
         return id;
     }
 
+    /**
+     * Raw status as sent by the server; compare it against the INTERACTION_STATUS_ constants or use
+     * the boolean helpers below.
+     */
     public int getInteractionStatus() {
         return interactionStatus;
     }
@@ -71,12 +91,23 @@
     }
 
     /**
-     * This is true only for status 2. Tracing the values: 0 makes both helpers false, 1 makes only
-     * isInteractionOpen true, and 2 makes both true. A missing key leaves the int at 0, so an
-     * absent status reads as closed.
+     * This is true only for INTERACTION_STATUS_ONGOING (2). Tracing the values: 0 makes all three
+     * status helpers false, 1 makes isInteractionWaiting and isInteractionOpen true, and 2 makes
+     * inInteraction and isInteractionOpen true. A missing key leaves the int at 0, so an absent
+     * status reads as closed.
      */
     public boolean inInteraction() {
-        return interactionStatus == 2;
+        return interactionStatus == INTERACTION_STATUS_ONGOING;
+    }
+
+    /**
+     * True only for INTERACTION_STATUS_WAITING (1): the interaction is open but not yet under way.
+     * This is the state in which isInteractionOpen is true and inInteraction is false for the known
+     * values. Other non-zero values, such as negatives or 3, give false here even though
+     * isInteractionOpen treats them as open.
+     */
+    public boolean isInteractionWaiting() {
+        return interactionStatus == INTERACTION_STATUS_WAITING;
     }
 
     public boolean isHandUpStatus() {
@@ -84,10 +115,11 @@
     }
 
     /**
-     * Any non-zero status counts as open, including values outside 1 and 2 such as negatives.
+     * Any status other than INTERACTION_STATUS_CLOSED counts as open, including values outside 1
+     * and 2 such as negatives.
      */
     public boolean isInteractionOpen() {
-        return interactionStatus != 0;
+        return interactionStatus != INTERACTION_STATUS_CLOSED;
     }
 
     public boolean isUserInteractionStatus() {
@@ -116,6 +148,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the raw value as given; pass one of the INTERACTION_STATUS_ constants. No range check
+     * is made, so an unknown value is kept and read by the helpers as described on them.
+     */
     public LianmaiRoomInfo setInteractionStatus(int interactionStatus) {
         this.interactionStatus = interactionStatus;
         return this;
